After a friend application is handled, the pending list the listener holds is out of date. Today the caller has to ask for a reload itself, and it cannot easily tell when the server has actually finished. Callers should be able to ask for the list to be refreshed automatically once the server confirms the application was handled. The current single-argument call must keep behaving exactly as it does now.

acceptFriendApply puts friend_apply_id into the request parameters and calls deleteFriendApply. It then reads code and msg from the answer and passes the code to listener.onEmpty, whatever its value. Nothing in that path touches the list that loadNewFriends delivered earlier. The server has just dropped one application, but the listener still holds it in the list it got through onListLoaded. The calling activity calls both acceptFriendApply and loadNewFriends on this model. If it fires the reload on its own, the reload probably races the delete request. It can come back before the server has processed the application and show the stale entry again. The model is the only place that knows when the answer has arrived and what its code was, so it is the right place to chain the reload.

I want this to be opt-in. The existing acceptFriendApply(String) keeps its signature and simply delegates with reloading switched off, so the caller's current call compiles and behaves as before. A second acceptFriendApply takes an extra boolean, reloadOnSuccess. Inside the anonymous ResponseCallback, after listener.onEmpty(code), it calls loadNewFriends() only when the flag is set and code equals 10000. The parameter is declared final so the inner class can read it. I could instead always reload after onEmpty, or reload for every code. Always reloading would quietly change what existing callers receive. Reloading on a failure code would spend a request when nothing on the server changed. 10000 is the same code loadNewFriends itself treats as success, so using it here keeps the two methods consistent.

The order stays onEmpty first, then the reload. The listener therefore always hears the outcome of the handling before any new list request starts. The list itself arrives later through onListLoaded, asynchronously, exactly as a manual loadNewFriends would deliver it. If the answer cannot be parsed, the JSONException branch is taken. Neither onEmpty nor the reload happens, as today. If the reload itself gets a code other than 10000, loadNewFriends produces no callback, which is its existing behaviour and not something I change. The header comment describing acceptFriendApply needs a sentence about the optional reload. The inline remark about onEmpty receiving every code stays true.

For example, take an answer of {"code":10000,"msg":"ok"}. The single-argument call gives onEmpty(10000) and nothing more, now and after the change. The two-argument call with true gives onEmpty(10000) and then a fresh fetchNewFriend request, which ends in onListLoaded(10000, list) when that request succeeds. With an answer of {"code":20001,"msg":"..."} and the flag true, the listener gets onEmpty(20001) and no reload is sent.

A test should stub the api and pin down four things. With the flag false, fetchNewFriend is never requested after a 10000 answer. With the flag true, it is requested exactly once after a 10000 answer. A non-10000 code never triggers it. onEmpty is called before the reload request goes out.

@@ -3,7 +3,8 @@
  * NewFriendListCallback. loadNewFriends turns each element of data into a NewFriendBeen with Gson
  * and hands the whole list, with the code, to onListLoaded, but only for code 10000; other codes
  * and parse failures produce no callback. acceptFriendApply sends friend_apply_id to the api's
- * deleteFriendApply call and hands whatever code comes back to onEmpty.
+ * deleteFriendApply call and hands whatever code comes back to onEmpty. When asked to, it then
+ * reloads the list after a 10000 answer, so the listener also receives a fresh onListLoaded.
  */
 package com.nordelio.zhentian.activity.maillist.presenter;
 
@@ -69,6 +70,14 @@
      * 处理好友申请，并把返回码交给回调
      */
     public void acceptFriendApply(String friend_apply_id){
+        acceptFriendApply(friend_apply_id, false);
+    }
+
+    /**
+     * 处理好友申请，并把返回码交给回调；reloadOnSuccess 为 true 时，
+     * 返回码为 10000 后重新加载新朋友列表
+     */
+    public void acceptFriendApply(String friend_apply_id, final boolean reloadOnSuccess){
         RequestParams params = new RequestParams();
         params.put("friend_apply_id",friend_apply_id);
         api.deleteFriendApply(params, new ResponseCallback() {
@@ -81,6 +90,11 @@
                     // onEmpty gets the code whatever its value, so the listener decides what
                     // counts as success.
                     listener.onEmpty(code);
+                    // Only a 10000 answer means the application is gone on the server, so only
+                    // then is a reload worth a request. It starts after onEmpty has been called.
+                    if(reloadOnSuccess && 10000==code){
+                        loadNewFriends();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
